When a basketball match moves into a new quarter or into overtime, the live feed adds the matching filter tab but stays on the old one. A user watching the current quarter sees the list stop growing until they notice the new tab and tap it. The feed should move to the new period by itself, with both filter rows and the list in step, when the user is on the newest period and has not scrolled past the header. Users who picked an older period or are reading further down should stay where they are.

The feed filters its entries by `currentState`, and that value changes in very few places. The filter tabs set it, `loadData` sets it from the match state, and a state 1 event moves it from 0 to 1. When a state event reports 2, 3, 4 or anything in 5 to 7, the handler only calls `showChildren` on the two filter rows. The new tab becomes available, but the selection and the list behind it do not move.

A concrete case shows the effect. Suppose the snapshot arrives with state 1, so `currentState` is 1, and then an event carries state 2. Today both rows get `showChildren(2)` and `currentState` remains 1. The next text entry has state 2, which does not match the selection, so it is not added to the visible list. The user keeps looking at first-quarter entries while the second quarter is being played, and nothing but an extra tab tells them so.

To follow the match I need to know which period it has reached, separately from which tab is selected. I keep that in `livePeriod`. It starts at 1, the same as `currentState`, and `loadData` sets it from the snapshot on the line after it sets `currentState`. Whether the user is following then needs no flag of its own: they are following when the selected tab is the newest period. A user who goes back to the first quarter during the third stops following, and one who taps the third again resumes, without any change to the tab listeners.

I considered a boolean that the two tab listeners would switch on and off. It would have to be updated in both listeners and again after each load, and it could disagree with the selection it is meant to describe. Comparing `currentState` with `livePeriod` at the moment a new period arrives gives the same answer from values that already have to be correct.

State values are not quite tab numbers, so the comparison needs a small mapping. The event handler already passes 5 to `showChildren` for states 5 to 7, and state 50 is shown under tab 2. `periodOf` puts both rules in one place: 50 becomes 2, anything else above 4 becomes 5, and other values pass through. The case of 50 matters because a snapshot can set `currentState` to 50. With the mapping, `livePeriod` is 2 in that case and the selection also maps to 2, so a state 3 event moves the list to tab 3. A plain equality test would compare 50 with 2 and leave that user behind.

The move itself belongs in one function, `followPeriod`. It returns false at once if the period is not newer than `livePeriod`, which makes repeated events harmless and stops a late entry from pulling the list back. Otherwise it works out whether the user was on the newest period, records the new one, and only then decides whether to move. Recording first is important: even if the user is not moved, the next comparison must be made against the period the match is really in.

When it does move, it sets `currentState`, calls `selectChild` on both rows and runs `filterByState`, which rebuilds `data` from `originalRes` for the given tab. That is what a tap on the tab should amount to, so I would rather reuse it than fill the list in a second way. `selectChild` probably does not call the child listener. If it did, the listener would store the same index and filter again for the same tab, so the result would be the same.

Moving the list under someone who is reading would be worse than not moving it, because the rebuild also returns the list to the top. The scroll listener already has a suitable boundary, the point where the pinned filter row appears, so I extract that condition into `isPastHeader` and use it in both places. With a threshold of 360 and an offset of 380, the pinned row is visible and a state 3 event only updates `livePeriod`. With an offset of 100 the same event moves a user who was on the second quarter to the third.

A user who is skipped this way stays on the old tab even after scrolling back up, because the selection no longer equals `livePeriod`. I considered remembering a pending move and performing it when they reach the top, but a list that changes its contents at the end of a scroll gesture would be surprising. The new tab is one tap away, and tapping it makes them follow again.

The state event and the first text entry of a period can arrive in either order, so both handlers have to call `followPeriod`. If the entry comes first, the list moves on the entry and the later state event does nothing more to the selection. If the state event comes first, the list may be empty until the first entry of that period arrives. I accept that, since the selected tab then agrees with the period being played and it is also what the user would get by tapping the tab.

Following from the entry handler has one trap. By that point the entry is already in `originalRes`, so the rebuild puts it into `data`. If the handler then went on to the check that shows a matching entry, the entry would match the new selection and be inserted a second time. For this reason `followPeriod` returns whether it moved the list, and the handler returns when it did. When it did not move, the entry goes through the same check as today. Entries with state 50 skip the call, in line with the existing rule that 50 never widens the tabs.

The start of the match stays as it is. A snapshot with state 0 gives a `livePeriod` of 0, and `followPeriod` never moves the list from a value that is not positive. A state 1 event therefore records period 1 without rebuilding the list, and the existing line still raises `currentState` from 0 to 1. Entries from before the start thus do not vanish when play begins. A snapshot with state -1 is covered by the same test, so a late entry cannot move the list of a finished match away from what the load chose.

The branches for states 2, 3, 4 and 5 to 7 differ only in the number they pass, so they become a single branch for 2 to 7. It widens both rows through `showPeriodTabs` and then follows, in that order, so that the tab is shown before it is selected. The values passed to `showChildren` stay the same: 3 still gives 3, and 6 still gives 5. In the entry handler the raw state is still passed. Nothing public changes, so the activity that creates `MatchBasketStatusFrag` and calls `loadTeamLogos` is not affected.

Tests should pin down the decisions in `followPeriod`. From tab 1 with period 1, a state 2 event must select tab 2 in both rows, while from tab 1 with period 2 a state 3 event must leave the selection at 1. A state 3 entry that triggers the move must appear exactly once in the list. The remaining cases are a scrolled list that stays put, a snapshot with state 50 followed by state 3, and a state 6 event that arrives after state 5 and changes nothing in the selection.

@@ -83,9 +83,17 @@
 
     /**
      * The state filter applied to the list. It starts at 1, is set by both filter tabs and by
-     * loadData from the match state, and a state 1 event moves it from 0 to 1.
+     * loadData from the match state, and a state 1 event moves it from 0 to 1. followPeriod moves
+     * it on when the match enters a new period.
      */
     private var currentState = 1
+
+    /**
+     * The newest period the match has reached, as returned by periodOf. It starts at 1 like
+     * currentState, is set by loadData and then only grows through followPeriod. The user is
+     * following the match while currentState belongs to this period.
+     */
+    private var livePeriod = 1
 
     /**
      * The adapter holds this list by reference, so it is cleared and refilled in place and
@@ -163,7 +171,7 @@
                 // The offset is summed from dy rather than read from the list. It is only correct
                 // because filterByState resets it to 0 whenever it jumps the list to the top.
                 scrollOffset += dy
-                if (scrollOffset >= scrollThreshold && scrollThreshold > 0) {
+                if (isPastHeader()) {
                     // 显示状态筛选组件
                     requireView().findViewById<BasketUnitView>(R.id.basketTopUnit)!!.visibility = View.VISIBLE
                 } else {
@@ -172,6 +180,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * True once the list has scrolled far enough for the top filter to be shown. Always false
+     * until the header height is known.
+     */
+    private fun isPastHeader(): Boolean = scrollThreshold > 0 && scrollOffset >= scrollThreshold
+
+    /**
+     * Maps a state to the filter tab that shows it: 50 belongs to tab 2 and every other state
+     * above 4 to tab 5. Other states, including 0 and -1, are returned as they are.
+     */
+    private fun periodOf(state: Int): Int = when {
+        state == 50 -> 2
+        state > 4 -> 5
+        else -> state
+    }
+
+    /**
+     * Widens the header filter and the top filter together.
+     */
+    private fun showPeriodTabs(count: Int) {
+        headView.findViewById<BasketUnitView>(R.id.basketUnit)!!.showChildren(count)
+        requireView().findViewById<BasketUnitView>(R.id.basketTopUnit)!!.showChildren(count)
+    }
+
+    /**
+     * Records that the match has reached the period of this state. If the user was on the newest
+     * period and has not scrolled past the header, both filters and the list move to the new one.
+     * Returns true only when the list was moved, and so rebuilt from originalRes.
+     */
+    private fun followPeriod(state: Int): Boolean {
+        val period = periodOf(state)
+        if (period <= livePeriod) return false
+        // Before the match starts and after it ends there is no period to follow.
+        val wasOnNewest = livePeriod > 0 && periodOf(currentState) == livePeriod
+        livePeriod = period
+        // filterByState jumps to the top, so a user reading further down is left alone.
+        if (!wasOnNewest || isPastHeader()) return false
+        if (view == null || !this::_adapter.isInitialized) return false
+
+        currentState = period
+        headView.findViewById<BasketUnitView>(R.id.basketUnit)!!.selectChild(period)
+        requireView().findViewById<BasketUnitView>(R.id.basketTopUnit)!!.selectChild(period)
+        filterByState(period)
+        return true
     }
 
     /**
@@ -257,6 +311,7 @@
                         requireView().findViewById<BasketUnitView>(R.id.basketTopUnit)!!.showChildren(if(result.data.state == 0 && result.data.state!= previousState) previousState else result.data.state,
                             max(result.data.away_overtime_one_score,result.data.home_overtime_one_score))
                         currentState = result.data.state
+                        livePeriod = periodOf(result.data.state)
 
                         // Stored so that later events can update single fields and redraw from the
                         // whole snapshot.
@@ -576,35 +631,23 @@
             }
 
             // States 2 to 4 are passed to showChildren as they are, and states 5 to 7 all pass 5.
+            // The selection then follows the new period if the user was on the newest one.
             // State 1 shows the content and the header filter and moves currentState from 0 to 1.
             // Any other value changes nothing.
             if (jsonObject.has("state")){
                 val playStatus = jsonObject.getInt("state")
                 if (playStatus == 1) {
+                    followPeriod(playStatus)
                     if(currentState == 0) currentState = 1
                     view?.findViewById<MultipleLayout>(R.id.multiple_layout)?.showContent()
                     if (this::headView.isInitialized) {
                         headView.findViewById<BasketUnitView>(R.id.basketUnit)!!.visibility = View.VISIBLE
                     }
-                } else if (playStatus == 2) {
+                } else if (playStatus in 2..7) {
                     if (this::headView.isInitialized) {
-                        headView.findViewById<BasketUnitView>(R.id.basketUnit)!!.showChildren(2)
-                        requireView().findViewById<BasketUnitView>(R.id.basketTopUnit)!!.showChildren(2)
-                    }
-                } else if (playStatus == 3) {
-                    if (this::headView.isInitialized) {
-                        headView.findViewById<BasketUnitView>(R.id.basketUnit)!!.showChildren(3)
-                        requireView().findViewById<BasketUnitView>(R.id.basketTopUnit)!!.showChildren(3)
-                    }
-                } else if (playStatus == 4) {
-                    if (this::headView.isInitialized) {
-                        headView.findViewById<BasketUnitView>(R.id.basketUnit)!!.showChildren(4)
-                        requireView().findViewById<BasketUnitView>(R.id.basketTopUnit)!!.showChildren(4)
-                    }
-                } else if (playStatus in 5..7) {
-                    if (this::headView.isInitialized) {
-                        headView.findViewById<BasketUnitView>(R.id.basketUnit)!!.showChildren(5)
-                        requireView().findViewById<BasketUnitView>(R.id.basketTopUnit)!!.showChildren(5)
+                        // The tab has to be shown before followPeriod can select it.
+                        showPeriodTabs(periodOf(playStatus))
+                        followPeriod(playStatus)
                     }
                 }
             }
@@ -652,9 +695,13 @@
             // Example: a getChildShowCount of 2 and an entry state of 3 call showChildren(3),
             // while state 50 never widens them.
             if(liveData.state<50 && liveData.state > headView.findViewById<BasketUnitView>(R.id.basketUnit)!!.getChildShowCount()){
-                headView.findViewById<BasketUnitView>(R.id.basketUnit)!!.showChildren(liveData.state)
-                requireView().findViewById<BasketUnitView>(R.id.basketTopUnit)!!.showChildren(liveData.state)
-            }
+                showPeriodTabs(liveData.state)
+            }
+
+            // The first entry of a period can arrive before its state event. Moving to the period
+            // rebuilds data from originalRes, which already holds this entry, so it must not be
+            // inserted again below.
+            if(liveData.state<50 && followPeriod(liveData.state)) return
 
             // Shown now if the entry matches the selection: the same state, any state above 4
             // other than 50 under a selection above 4, -1 when the selection is 4 or more, or 50
